The product detail picker opens with its row scrolled to the far left whatever is preselected. If the chosen size, colour or gallery picture sits past the visible width, the check mark is there but the user cannot see it without scrolling. Jumping to a picture programmatically straight after filling the gallery does not help either, because the new items have no position yet. After any fill, the selected item should come into view once the row is laid out, aligned the same way a programmatic selection already aligns it.

Each of the three setters clears mLinearLayout, inflates one item per entry and may mark one item as selected through mSelectedItemView and setChecked(true). None of them touches mScrollView afterwards. The horizontal scroll view therefore keeps whatever scroll offset it had, which on a fresh screen is zero. Take a size list of a dozen articles where selectedSize names the tenth. The tenth item is checked, but if only four or five items fit across the screen it starts outside the visible area. The user sees a row with nothing apparently selected.

The only place that scrolls today is selectItemAtPosition. It calls onClick on the item's checkable view and then calls mScrollView.smoothScrollTo((int) v.getX(), 0), so it aligns the item's left edge with the start of the scroll view. That works once the row has been laid out. If it runs right after setGalleryData, every freshly added child still has an x of 0, because addView only requests a layout. The call then becomes smoothScrollTo(0, 0). The gallery activity probably calls setGalleryData and then selectItemAtPosition with the displayed position in exactly that sequence, so the scroll it asks for is lost.

The root cause is the same in both cases. The position of a new item is only known after the next layout pass, and nothing waits for that pass. I want a flag that a fill sets when there is something selected, and a layout listener on mScrollView that consumes the flag and scrolls. An OnLayoutChangeListener on the scroll view runs after the scroll view's own onLayout, so the child has its final bounds and the scroll view's range already reflects the new content width. addView and removeAllViews both request a layout that travels up through the scroll view, so the listener runs on the next pass even when the scroll view's own size does not change.

I considered posting a Runnable from each setter instead. A posted message is not guaranteed to run after the layout traversal, and the item could still report x 0. A global layout listener on the tree observer would also work, but it fires for every layout in the window and has to be removed and re-added. The layout change listener is registered once in init and costs a boolean check per layout. Scrolling from inside onLayoutChange is safe, because scrollTo does not request another layout.

For the target I keep the alignment selectItemAtPosition already uses: the row item's getX(), the left edge. Centring might look nicer, but two different alignments for automatic and programmatic selection would feel inconsistent. HorizontalScrollView.scrollTo clamps to its scroll range, so an item near the end simply leaves the row scrolled fully to the right. For the automatic case I use plain scrollTo and not smoothScrollTo, so the row does not visibly slide when the screen opens.

mSelectedItemView is the CheckedTextView, not the row child, so the target has to be the child of mLinearLayout that contains it. A small helper walks up the parents until it meets mLinearLayout and returns the child it came from. It also covers a real edge case. The colour setter and the gallery setter never reset mSelectedItemView before refilling. If selectedColor matches none of colorsIds, or selectedIndex is out of range, the field still points at a checked view from the previous fill. removeAllViews detached that view's row item, so the walk reaches a null parent and returns null, and nothing scrolls. Without that check the stale view's old x would be used.

For the size setter mSelectedItemView is nulled at the start, and an empty row leaves it null. The request helper sets the flag only when there is a selection, which also clears any earlier request. When the size setter or the colour setter hides the picker instead of filling it, the single-size branch and the single-colour branch, I clear the flag. Those paths leave the row's contents alone, and a leftover request should not fire when the picker becomes visible again later.

selectItemAtPosition needs one adjustment. If a fill's scroll is still pending, the row has not been laid out, v.getX() is meaningless, and the current smoothScrollTo(0, 0) would only fight the pending scroll. In that case it skips its own scroll. onClick has already moved mSelectedItemView to the new item, so the pending scroll lands on that item instead of the one preselected by the setter. When nothing is pending, the method behaves exactly as before.

Take the gallery call sequence as an example, with hypothetical items 100 pixels wide and no margins, and position 6. Today setGalleryData checks item 0 when selectedIndex is 0, selectItemAtPosition(6) moves the check to item 6, and the row stays at scroll x 0 with item 6 off to the right. With the flag, selectItemAtPosition skips its scroll. On the following layout the listener finds item 6 at x 600 and calls scrollTo(600, 0), or the right end of the range if that is smaller. For the dozen sizes with the tenth preselected, today the row opens at 0. Afterwards it opens at the tenth item's left edge.

Listener behaviour does not change. The setters still fire no callbacks, and selectItemAtPosition still fires the mode's listener through onClick. The return value of the size setter is untouched, as are the visibility rules. A user's own scrolling is not affected either: the flag is only set by a fill and is cleared by the first layout after it, so later layouts from image loads or resizes leave the scroll offset alone.

There is one situation where the pending scroll waits. If the picker or an ancestor is GONE, no layout happens and the flag stays set until the row is shown. That is the right moment anyway, since the item only gets a position then. If a setter runs twice before a layout, the single flag means only one scroll happens, to whatever is selected at that time.

Apart from the new field, the init registration and the helpers, the request has to be placed at the end of each setter's filling branch. The hiding branches clear it, and selectItemAtPosition checks it. The class comment gets a sentence about the scroll, and selectItemAtPosition's comment gets a sentence about the pending case. ViewParent needs an import for the parent walk.

A test on a device or Robolectric layout should pin down several things. A preselected item beyond the visible width ends with the scroll view's scrollX equal to that item's left, clamped at the range end. An unmatched selectedColor leaves scrollX at 0. selectItemAtPosition called directly after setGalleryData ends on the requested item, not at 0. A later layout without a fill does not move the row.

@@ -4,7 +4,9 @@
  * listener, and tags every item with what onClick reports: an Article, a Long color id or an
  * Integer position. onClick moves the check mark through mSelectedItemView and calls the listener
  * chosen by mType, and selectItemAtPosition reuses that path. The getters read the selected item's
- * tag, so each one fits only one mode.
+ * tag, so each one fits only one mode. After a fill that leaves an item selected, the next layout
+ * of the scroll view scrolls that item's left edge into view, since new items have no position
+ * before then.
  */
 package com.dorrevan.android.decathlon.ui.view;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.CheckedTextView;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -48,6 +51,11 @@
      * and the tag type.
      */
     private int mType;
+    /**
+     * Set by a setter that filled the row with a selected item; the next layout of mScrollView
+     * consumes it and scrolls that item into view.
+     */
+    private boolean mScrollToSelectionPending;
     private LayoutInflater mInflater;
     private OnColorItemClickedListener mListenerColor;
     private OnSizeItemClickedListener mListenerSize;
@@ -74,6 +82,18 @@
         addView(v);
         ButterKnife.bind(this, v);
         mScrollView.setHorizontalScrollBarEnabled(false);
+        // Runs after the scroll view's own layout, when the row items have their final bounds and
+        // the scroll range matches the new content.
+        mScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View view, final int left, final int top, final int right,
+                    final int bottom, final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+                if (mScrollToSelectionPending) {
+                    mScrollToSelectionPending = false;
+                    scrollToSelectedItem(false);
+                }
+            }
+        });
     }
 
     public void setTitle(final String title) {
@@ -140,6 +160,7 @@
             if (mLinearLayout.getChildCount() > 0) {
                 setVisibility(VISIBLE);
             }
+            requestScrollToSelection();
 
             if(mSelectedItemView == null) {
                 firstInDelivery = sizes.get(0);
@@ -149,6 +170,8 @@
 
         } else {
             setVisibility(View.GONE);
+            // The row is left as it was, so an older request must not fire when it shows again.
+            mScrollToSelectionPending = false;
             firstInDelivery = sizes.get(0);
         }
 
@@ -163,6 +186,8 @@
     public void setData(final OnColorItemClickedListener listener, final String[] colors, final long[] colorsIds, final long selectedColor) {
         if(1==colorsIds.length) {
             setVisibility(GONE);
+            // The row is left as it was, so an older request must not fire when it shows again.
+            mScrollToSelectionPending = false;
         } else {
             mType = PICKER_TYPE_COLOR;
             mListenerColor = listener;
@@ -187,6 +212,7 @@
             }
 
             setVisibility(VISIBLE);
+            requestScrollToSelection();
         }
     }
 
@@ -220,17 +246,64 @@
         }
 
         setVisibility(VISIBLE);
+        requestScrollToSelection();
     }
 
     /**
      * Selects the item at index as if it were tapped, so the mode's listener fires, then scrolls
      * to the item's left edge; index must name an existing child, since getChildAt returns null
-     * otherwise.
+     * otherwise. Right after a setter, before the row is laid out, the scroll is left to the
+     * pending scroll of that fill, which then goes to this item instead.
      */
     public void selectItemAtPosition(final int index) {
         View v = mLinearLayout.getChildAt(index);
         onClick(ButterKnife.findById(v, R.id.list_picker_size_item_checkedtextview));
-        mScrollView.smoothScrollTo((int) v.getX(), 0);
+        // Before the first layout of a new row v.getX() is still 0, so only scroll here once the
+        // row has been laid out.
+        if (!mScrollToSelectionPending) {
+            mScrollView.smoothScrollTo((int) v.getX(), 0);
+        }
+    }
+
+    /**
+     * Asks for the selected item to be scrolled into view on the next layout; without a selection
+     * any earlier request is dropped.
+     */
+    private void requestScrollToSelection() {
+        mScrollToSelectionPending = mSelectedItemView != null;
+    }
+
+    /**
+     * Returns the child of the row that holds view, or null when view is not in the row, such as
+     * a selection left over from an earlier fill whose items were removed.
+     */
+    private View findRowItem(final View view) {
+        View current = view;
+        while (current != null) {
+            ViewParent parent = current.getParent();
+            if (parent == mLinearLayout) {
+                return current;
+            }
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls so the selected item's left edge lines up with the start of the scroll view, as far
+     * as the scroll range allows. Does nothing when no selected item is in the row.
+     */
+    private void scrollToSelectedItem(final boolean smooth) {
+        View item = findRowItem(mSelectedItemView);
+        if (item == null) {
+            return;
+        }
+        int x = (int) item.getX();
+        if (smooth) {
+            mScrollView.smoothScrollTo(x, 0);
+        } else {
+            mScrollView.scrollTo(x, 0);
+        }
     }
 
     /**
